The custom toasts in ToastUtil build their bubble by hand, and the same ritual is copied into five methods. Each one creates a vertical LinearLayout, fetches the background through the deprecated Resources.getDrawable, and passes it to setBackground, which needs API 16. Most also call toast.getView() and throw the result away. Each then styles every TextView with the same gravity and white colour, line by line. The toasts should look exactly as they do now, with that setup written once and with no deprecated lookup or dead call.

Five methods build a custom toast view by hand: the two toastShow overloads, toastShow3, and both forgetPwToast overloads. Each creates a LinearLayout, sets it vertical and centered, and gives it the toast_alert_bg1 background. To do that, each fetches the drawable with context.getResources().getDrawable and hands it to setBackground. Each then creates one or two TextViews and configures every one with the same four calls: setTextSize, setPadding, setGravity(Gravity.CENTER) and setTextColor(Color.WHITE). Only the text, the size and the four padding values differ from place to place.

This idiom is awkward in three ways. The drawable lookup goes through a deprecated Resources method, and the result is then passed to a setter that only exists from API 16. A comment in toastShow(int) explains that the JELLY_BEAN target on the class covers this. The View class already has setBackgroundResource, which takes the resource id directly and is available on every API level, so the lookup can be dropped.

Four of the five methods also call toast.getView() right after new Toast(context) and ignore the return value. On a freshly constructed Toast there is no view yet, because setView is only called at the end. The call is a leftover that does nothing and misleads anyone reading the method.

The repeated TextView styling is the most error-prone part. The white colour and centered gravity are identical everywhere. Any future change to the look, such as a different text colour, would have to be made in seven places across five methods. What the code means is "a white centered line of text with this size and padding", but it is spelled out in four or five separate statements each time.

I want two small private helpers inside the class. The first returns the bubble: a vertical, centered LinearLayout whose background is set through setBackgroundResource(R.drawable.toast_alert_bg1). The second returns a TextView that is already centered and white, with the given text size and pixel padding. The text itself stays with the caller. That matters because the callers set text in different ways: an int resource id in toastShow(int) and toastShow3, a String in toastShow(String) and in the second line of the first forgetPwToast, and a conditional choice between the two in forgetPwToast(String, int).

I considered folding the text into the line helper too, with one overload for a resource id and one for a CharSequence. That breaks down at forgetPwToast(String, int). It may leave the text unset entirely, when the string is null or empty and messageRes is 0. Passing 0 to the resource overload of setText would throw. Keeping setText at the call site preserves that branch exactly as it is and keeps each helper to one job.

I also considered a single helper that builds the whole toast, including the Toast object, setView, gravity and show. That would mean changing how the static toast field is handled in every method, including the plain makeText ones that have no custom view. That is a different cleanup. Here I keep the Toast creation, setView, setGravity and show lines in each method exactly as they are.

The helper takes the text size as a float, because TextView.setTextSize(float) is the overload the existing literal ints already resolve to. Passing 16, 18 or 15 keeps the same sizes in scaled pixels. The padding stays in raw pixels, as before. Each method passes its existing values, and the comments that describe those values stay next to the call.

Moving setTextSize, setGravity and setTextColor ahead of setText has no visible effect. The TextView is not attached or measured until the toast shows, so the order of configuration before show() does not change the result.

There is one subtle difference. setBackgroundResource resolves the drawable through the context with its theme. The old Resources.getDrawable(int) resolved it without a theme. For an ordinary shape or nine-patch background like toast_alert_bg1 this is probably identical. It would only differ if the drawable refers to theme attributes, which would be worth a quick check of the resource.

Take the two-line toast that CheckPhoneActivity shows through toastShow3 with the default padding. The short overload passes 20, 15, 30 and 20. Today the title gets padding (20, 15, 30, 10) and text size 18, and the message gets (20, 7, 30, 20) and size 15, since 20 / 2 is 10 and 15 / 2 is 7 with integer division. Both lines are white and centered inside the toast_alert_bg1 bubble. Afterwards the helper receives the same expressions, bottom / 2 and top / 2. The title still ends up at (20, 15, 30, 10) with size 18, and the message at (20, 7, 30, 20) with size 15, on the same background.

ForgetPwActivity calls forgetPwToast(this, null, resource). Today that gives a single line with padding (20, 35, 20, 50), size 16, white and centered, showing the string resource because the null string fails the first check and messageRes is non-zero. Afterwards the line comes from the helper with the same padding and size, and the same if/else picks the resource text. With (null, 0), the view stays empty both before and after, with the same padding.

Nothing public changes. Every method keeps its signature, so the calls from MainActivity, FaceTempActivity, CheckPhoneActivity and ForgetPwActivity compile and show the same toasts. The comment in toastShow(int) about setBackground needing API 16 becomes false and goes away. The comments about resource ids, pixel padding and the half-padding between the two lines stay beside the calls they describe. toastShow4, toastShow2 and the two dialog helpers inflate layouts or use BaseAlertDialog. They do not share this idiom, so I leave them alone. I also leave the class annotations alone, since removing them is a separate question.

A useful instrumentation test would call each of the five methods with a known context and capture the view passed to the toast. It should check that the root is a vertical, centered LinearLayout with a non-null background. It should check each TextView's padding, text size, gravity and white text colour against the values listed above. Finally, it should check that forgetPwToast with (null, 0) leaves the text empty rather than throwing.

@@ -63,6 +63,32 @@
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
 
+	/**
+	 * Builds the vertical, centered bubble on the toast_alert_bg1 background that the custom
+	 * toasts put their lines of text in.
+	 */
+	private static LinearLayout createBubble(Context context) {
+		LinearLayout llMain = new LinearLayout(context);
+		llMain.setOrientation(LinearLayout.VERTICAL);
+		llMain.setGravity(Gravity.CENTER);
+		llMain.setBackgroundResource(R.drawable.toast_alert_bg1);
+		return llMain;
+	}
+
+	/**
+	 * Creates a centered line of white text with the given size and padding in pixels; the
+	 * caller sets the text.
+	 */
+	private static TextView createLine(Context context, float textSize,
+			int left, int top, int right, int bottom) {
+		TextView tv = new TextView(context);
+		tv.setTextSize(textSize);
+		tv.setPadding(left, top, right, bottom);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		return tv;
+	}
+
 	/** Short时间显示Toast */
 	public static void showShort(Context context, CharSequence message) {
 		// Centered with zero offsets, unlike the show variants, which keep the system's default
@@ -149,22 +175,12 @@
 				// The custom-view path: an empty Toast whose content is supplied through setView
 				// below.
 				toast = new Toast(context);
-				LinearLayout llMain = new LinearLayout(context);
-				toast.getView();
-				llMain.setOrientation(LinearLayout.VERTICAL);
-				llMain.setGravity(Gravity.CENTER);
-				// setBackground needs API 16, which matches the JELLY_BEAN target on the class.
-				llMain.setBackground(context.getResources().getDrawable(
-						R.drawable.toast_alert_bg1));
-				TextView tvMsg1 = new TextView(context);
+				LinearLayout llMain = createBubble(context);
+				// Padding is in pixels: 40 on each side, 55 on top and 70 at the bottom.
+				TextView tvMsg1 = createLine(context, 16, 40, 55, 40, 70);
 				// The int overload of setText resolves a string resource, so textRes must be a
 				// valid resource id.
 				tvMsg1.setText(textRes);
-				tvMsg1.setTextSize(16);
-				// Padding is in pixels: 40 on each side, 55 on top and 70 at the bottom.
-				tvMsg1.setPadding(40, 55, 40, 70);
-				tvMsg1.setGravity(Gravity.CENTER);
-				tvMsg1.setTextColor(Color.WHITE);
 				llMain.addView(tvMsg1);
 				toast.setView(llMain);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -184,18 +200,9 @@
 		if (isShow) {
 			if (toast == null) {
 				toast = new Toast(context);
-				LinearLayout llMain = new LinearLayout(context);
-				toast.getView();
-				llMain.setOrientation(LinearLayout.VERTICAL);
-				llMain.setGravity(Gravity.CENTER);
-				llMain.setBackground(context.getResources().getDrawable(
-						R.drawable.toast_alert_bg1));
-				TextView tvMsg1 = new TextView(context);
+				LinearLayout llMain = createBubble(context);
+				TextView tvMsg1 = createLine(context, 16, 40, 55, 40, 70);
 				tvMsg1.setText(message);
-				tvMsg1.setTextSize(16);
-				tvMsg1.setPadding(40, 55, 40, 70);
-				tvMsg1.setGravity(Gravity.CENTER);
-				tvMsg1.setTextColor(Color.WHITE);
 				llMain.addView(tvMsg1);
 				toast.setView(llMain);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -244,27 +251,16 @@
 		if (isShow) {
 			if (toast == null) {
 				toast = new Toast(context);
-				LinearLayout llMain = new LinearLayout(context);
-				toast.getView();
-				llMain.setOrientation(LinearLayout.VERTICAL);
-				llMain.setGravity(Gravity.CENTER);
-				llMain.setBackground(context.getResources().getDrawable(
-						R.drawable.toast_alert_bg1));
-				TextView tvMsg1 = new TextView(context);
-				tvMsg1.setText(titleMsgRes);
-				tvMsg1.setTextSize(18);
+				LinearLayout llMain = createBubble(context);
 				// The title keeps only half the bottom padding and the message only half the top
 				// padding, so the two lines sit closer together than the outer edges.
-				tvMsg1.setPadding(left, top, right, bottom / 2);
-				tvMsg1.setGravity(Gravity.CENTER);
-				tvMsg1.setTextColor(Color.WHITE);
+				TextView tvMsg1 = createLine(context, 18, left, top, right,
+						bottom / 2);
+				tvMsg1.setText(titleMsgRes);
 				llMain.addView(tvMsg1);
-				TextView tvMsg = new TextView(context);
+				TextView tvMsg = createLine(context, 15, left, top / 2, right,
+						bottom);
 				tvMsg.setText(messageRes);
-				tvMsg.setTextSize(15);
-				tvMsg.setPadding(left, top / 2, right, bottom);
-				tvMsg.setGravity(Gravity.CENTER);
-				tvMsg.setTextColor(Color.WHITE);
 				llMain.addView(tvMsg);
 
 				toast.setView(llMain);
@@ -423,25 +419,14 @@
 		if (isShow) {
 			if (toast == null) {
 				toast = new Toast(context);
-				LinearLayout llMain = new LinearLayout(context);
-				toast.getView();
-				llMain.setOrientation(LinearLayout.VERTICAL);
-				llMain.setGravity(Gravity.CENTER);
-				llMain.setBackground(context.getResources().getDrawable(
-						R.drawable.toast_alert_bg1));
-				TextView tvMsg1 = new TextView(context);
+				LinearLayout llMain = createBubble(context);
+				TextView tvMsg1 = createLine(context, 18, left, top, right,
+						bottom / 2);
 				tvMsg1.setText(string);
-				tvMsg1.setTextSize(18);
-				tvMsg1.setPadding(left, top, right, bottom / 2);
-				tvMsg1.setGravity(Gravity.CENTER);
-				tvMsg1.setTextColor(Color.WHITE);
 				llMain.addView(tvMsg1);
-				TextView tvMsg = new TextView(context);
+				TextView tvMsg = createLine(context, 15, left, top / 2, right,
+						bottom);
 				tvMsg.setText(phoneNum);
-				tvMsg.setTextSize(15);
-				tvMsg.setPadding(left, top / 2, right, bottom);
-				tvMsg.setGravity(Gravity.CENTER);
-				tvMsg.setTextColor(Color.WHITE);
 				llMain.addView(tvMsg);
 
 				toast.setView(llMain);
@@ -460,12 +445,9 @@
 		if (isShow) {
 			if (toast == null) {
 				toast = new Toast(context);
-				LinearLayout llMain = new LinearLayout(context);
-				llMain.setOrientation(LinearLayout.VERTICAL);
-				llMain.setGravity(Gravity.CENTER);
-				llMain.setBackground(context.getResources().getDrawable(
-						R.drawable.toast_alert_bg1));
-				TextView tvMsg1 = new TextView(context);
+				LinearLayout llMain = createBubble(context);
+				// Fixed padding in pixels: 20 on each side, 35 on top and 50 at the bottom.
+				TextView tvMsg1 = createLine(context, 16, 20, 35, 20, 50);
 				// A non-empty string wins; otherwise messageRes is used if it is non-zero. For
 				// example, ("", R.string.x) shows the resource, and (null, 0) leaves the view
 				// empty.
@@ -474,11 +456,6 @@
 				} else if (messageRes != 0) {
 					tvMsg1.setText(messageRes);
 				}
-				tvMsg1.setTextSize(16);
-				// Fixed padding in pixels: 20 on each side, 35 on top and 50 at the bottom.
-				tvMsg1.setPadding(20, 35, 20, 50);
-				tvMsg1.setGravity(Gravity.CENTER);
-				tvMsg1.setTextColor(Color.WHITE);
 				llMain.addView(tvMsg1);
 				toast.setView(llMain);
 				toast.setGravity(Gravity.CENTER, 0, 0);
